The collect streams of the package presenter stop working after their first failure. If a collect-status request or a collect-save request errors, the error ends the stream, so later refreshes and later taps on the favourite button do nothing. Saving a collect also goes ahead without checking login, unlike the status check.

Both collect streams should report every failure as a failed result, whether the cause is a missing login or a request error, and keep listening for the next refresh or record type. Failures then reach the screen the same way successes do, and one bad request no longer disables favouriting for the rest of the screen.

The presenter builds three streams by `switchMap` over two sources. `refreshSubject` drives `packageDetail` and `collectStatus`, and `collectSubject` drives `collectResult`. Each inner function returns a request observable from the API repository, except that `collectStatus` returns a ready-made failure when nobody is logged in. In RxJava, an error from the inner observable of a `switchMap` goes straight downstream and terminates the outer stream. A single failed `getCollectStatus` therefore ends `collectStatus` for good. The refresh subject can emit as often as it likes afterwards, and nothing comes out. `collectResult` has the same problem: one failed `saveCollect` and every later favourite click is ignored.

This matters more because both collect streams already carry `Result` values. The design clearly expects failures to be data. `collectStatus` emits a `Result.Failure` with the message "未登录" when nobody is logged in, and the comment on `collectResult` says `PackageCollectMapper` turns an unselected status into a failure. Only transport-level errors get around this and arrive as terminal `onError` events.

The second gap is the login check. `collectStatus` checks `AccountStore.INSTANCE.isLoggedIn()` on every refresh, but `collectResult` calls `loadTokens(context).getFirst()` right away and sends the save with whatever token comes back. The comment admits this. For a logged-out user that token is probably empty or stale. The request is then wasted at best, and at worst its error kills the stream through the first problem. Handling both gaps together makes the two collect streams behave the same: every failure becomes a `Result.Failure`, and the stream survives.

For containment I use `onErrorReturn` on the inner request observable, before it reaches `switchMap`. Putting it on the outer stream would be useless, because by then the outer stream has already terminated and `onErrorReturn` would only swap the error for one last item. Retrying was another option, but a retry decides on the user's behalf that the same request is worth sending again. The refresh subject and the favourite button already give the user a natural way to retry. The failure value wraps the throwable in a new `Error` built with the throwable's message and the throwable as cause. `Result.Failure` is already constructed with an `Error` in this file, so I stay with that shape instead of guessing whether it would take any `Throwable`. If the original throwable has no message, the wrapper's message is null, but the cause is still there for anyone who inspects it.

Both streams need the same wrapping and the same not-logged-in value, so I add two small private static generic helpers. One wraps a request so its errors become `Result.Failure`. The other produces a one-item observable holding the not-logged-in failure. The "未登录" text moves into a constant so the status check and the save check cannot drift apart. The text itself stays exactly as it is, because the activity may show it. The not-logged-in helper assigns the raw `Result.Failure` to a `Result<T>` local before calling `Observable.just`. Passing the raw failure straight to `just` would give an `Observable<Result.Failure>`, which cannot be returned where an `Observable<Result<Triple<...>>>` is expected. The existing code only gets away with this because it assigns to a raw `Observable`.

In `collectResult` the login guard comes first and returns the failure without touching `loadTokens`. The save request is only built when a login exists, and it goes through the same containment as the status request. `switchMap` still cancels a pending save when a new record type arrives, because containment sits inside the inner observable and does not change how `switchMap` switches. `PackageCollectMapper` still runs on successful responses only, just as it does now.

I leave `packageDetail` alone. Its element type is a bare `DecorationPackageDetailResponse`, and the activity and adapter subscribe expecting exactly that type, so a failure value has no place in it without changing the public type. That would be a separate, caller-visible change. The class comment currently says only that the streams idle until a subject emits, so I add a sentence saying that the collect streams report failures as results and keep running. I also rewrite the comment on `collectResult`, since its statement that the token is loaded without a login check becomes false.

Here is an example. Refresh emits 1, the user is logged in, and `getCollectStatus` fails with an I/O error. Today the subscriber to `collectStatus` gets `onError`, and refresh 2 produces nothing at all. After the change, refresh 1 yields a `Result.Failure` whose `Error` carries the I/O error as its cause and the I/O error's message. Refresh 2 issues a fresh request and yields its result. A second example: the user is logged out and taps favourite, so `collectSubject` emits a record type. Today a save is sent with the token from `loadTokens`. After the change no request is made, and `collectResult` emits a `Result.Failure` with "未登录", the same value `collectStatus` emits for a logged-out user.

Callers keep their subscriptions unchanged. Each stream keeps its element type, and successful values arrive exactly as before. The visible differences are these: errors that used to reach the `onError` handlers of `collectStatus` and `collectResult` now arrive as failure results in the `onNext` handlers, and a logged-out save now yields a failure instead of a request. The activity probably already handles `Result.Failure` in its `onNext` branch, because the not-logged-in status failure already takes that path. Still, the activity's display of failures should be checked.

A test should use a repository whose status call errors once and then succeeds. Emitting twice on the refresh subject should then give a failure followed by a success, with no terminal event. A test for the save path with a logged-out account should check that the result is a failure with "未登录" and that the repository's save is never called. A third test should confirm that a new record type still cancels a pending save.

@@ -19,9 +19,12 @@
 
 /**
  * Exposes the detail, collect-status and collect-save streams for one package. All three stay idle
- * until refreshSubject or collectSubject emits.
+ * until refreshSubject or collectSubject emits. Both collect streams report a missing login or a
+ * failed request as a Result.Failure and keep listening, so one error never ends them.
  */
 public final class PackagePresenter {
+    private static final String NOT_LOGGED_IN = "未登录";
+
     private final PublishSubject<Integer> refreshSubject;
 
     private final String packageId;
@@ -42,31 +45,58 @@
         });
 
         // Login is checked on each refresh rather than once, so a login between refreshes switches
-        // this stream to real requests.
+        // this stream to real requests. A failed request is emitted as a Result.Failure, so later
+        // refreshes still query the status.
         this.collectStatus = this.refreshSubject.switchMap(new Function<Integer, Observable<Result<CollectStatusResponse>>>() {
             public Observable<Result<CollectStatusResponse>> apply(Integer it) {
                 Observable result;
                 // Without a login only a failure is emitted
                 if (!AccountStore.INSTANCE.isLoggedIn()) {
-                    result = Observable.just(new Result.Failure(new Error("未登录")));
+                    result = notLoggedIn();
                 } else {
                     String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-                    result = RepositoryProvider.instance.getApiRepository().getCollectStatus(PackagePresenter.this.getPackageId(), token).map(CollectStatusWrapper.INSTANCE);
+                    result = containFailures(RepositoryProvider.instance.getApiRepository().getCollectStatus(PackagePresenter.this.getPackageId(), token).map(CollectStatusWrapper.INSTANCE));
                 }
 
                 return result;
             }
         });
 
-        // Each new record type cancels any save still pending. The token is loaded without
-        // checking login first, unlike collectStatus.
+        // Each new record type cancels any save still pending. Like collectStatus, login is
+        // checked first and a failed save is emitted as a Result.Failure, so later record types
+        // are still saved.
         this.collectResult = collectSubject.switchMap(new Function<RecordType, Observable<Result<Triple<Boolean, String, String>>>>() {
             public Observable<Result<Triple<Boolean, String, String>>> apply(final RecordType recordType) {
+                // Without a login no save is sent and only a failure is emitted
+                if (!AccountStore.INSTANCE.isLoggedIn()) {
+                    return notLoggedIn();
+                }
+
                 String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
                 // The product type is always PACKAGE. PackageCollectMapper also turns an
                 // unselected status into a failure.
-                return RepositoryProvider.instance.getApiRepository().saveCollect(PackagePresenter.this.getPackageId(), token, recordType.getValue(), ProductType.PACKAGE.getValue())
-                        .map(new PackageCollectMapper(recordType));
+                return containFailures(RepositoryProvider.instance.getApiRepository().saveCollect(PackagePresenter.this.getPackageId(), token, recordType.getValue(), ProductType.PACKAGE.getValue())
+                        .map(new PackageCollectMapper(recordType)));
+            }
+        });
+    }
+
+    /**
+     * A single failure telling the subscriber that no account is logged in.
+     */
+    private static <T> Observable<Result<T>> notLoggedIn() {
+        Result<T> failure = new Result.Failure(new Error(NOT_LOGGED_IN));
+        return Observable.just(failure);
+    }
+
+    /**
+     * Emits an error of the request as a Result.Failure and completes, so the switchMap around
+     * it keeps running instead of passing the error on and terminating.
+     */
+    private static <T> Observable<Result<T>> containFailures(Observable<Result<T>> request) {
+        return request.onErrorReturn(new Function<Throwable, Result<T>>() {
+            public Result<T> apply(Throwable throwable) {
+                return new Result.Failure(new Error(throwable.getMessage(), throwable));
             }
         });
     }
